Tapping a row in the camera list opens the editing screen, but nothing in the list records which row that was. Someone who works through a long list of similar entries comes back and has to remember where they were.

The camera opened last should stand out in bold, one row at a time, with every other row looking as it does now. The mark should survive the list being given fresh data when the row text points to exactly one camera. If that text is missing or shared by several rows, no row should be marked rather than a wrong one.

The tap handler puts the bean into an intent under "camerainfo", starts the activity and stops there. The holder's a(model) only writes model.toString() into nameView. So no state in this adapter says that a row was ever opened, and no step in binding could show it. The gap is a missing piece of memory plus a missing piece of drawing, and both belong here, because this class handles the tap and also fills the row.

I keep the memory as the bean itself and not as a position. A position is only true until the list changes, and after new data arrives it could silently point at a different camera. A reference compared with == either names the row it came from or names nothing. I avoid equals for this comparison, since I would have to check what CameraDataBean does there, and two distinct entries that count as equal would both turn bold.

For the drawing I use the text style of nameView, which needs no new resource. Setting an activated or selected state on the row would only be visible if the row layout has a background or colour that reacts to it, and that would still have to be checked. Bold works with what the holder already has. The holder remembers the typeface nameView has when it is created, and both styles are derived from that one, so an ordinary row keeps whatever font the layout gives it.

Recycling is the main trap. A holder that shows the opened camera is later reused for another one, so a style applied only in the marked case would leak onto unrelated rows while scrolling. For that reason a(model) sets the style on every bind, bold when the model is the opened bean and normal otherwise. Before any tap the remembered bean is null, and as model.toString() has already been called by then, model cannot be null, so every row comes out normal.

Take three rows whose texts are "Gate", "Yard" and "Dock", at positions 0, 1 and 2. Today, tapping "Yard" opens the editor and all three rows keep the same look. With the new behaviour the tap finds no previous position, finds 1 for "Yard", and asks for that row to be drawn again, now in bold. Tapping "Dock" afterwards finds 1 as the previous position and 2 as the current one, so both rows are redrawn: "Yard" goes back to normal and "Dock" becomes bold. Tapping "Dock" once more changes nothing in the list, though the editor still opens.

I redraw only the affected rows with notifyItemChanged and don't refresh the whole list, since at most two rows can change their look. The marking happens after startActivity returns, so if starting the screen throws, the list does not claim that a camera was opened. The intent and its extra stay as they are, so the editing screen receives the same thing as before.

New data needs its own answer. a(List) just passes the list to the superclass today. After a save the screen probably reloads and supplies new bean objects, and an identity check alone would then lose the mark just when it is useful. So once the superclass has taken the data, I first look for the remembered object in a_5. If it is still there, nothing needs doing. If not, I compare the row texts, which are what the user recognises a camera by, and move the mark to the new bean only when exactly one text matches. Looking at a_5 after the superclass call, and not at the argument, means I need not assume whether that call replaces or extends the list.

With fresh objects reading "Gate", "Yard" and "Dock" and "Yard" remembered, there is one match and the new "Yard" bean is marked. With two rows reading "Yard" the count is 2 and neither is marked, because picking the first would be a guess. If the user renamed the camera in the editor, no text matches and no row is bold. In both of those cases I leave the remembered bean alone: it equals no row by identity, so it draws nothing, and an empty list passed in before the real data does not wipe the mark for good. The superclass may leave a_5 null when it is handed null, so the carry-over steps aside in that case.

The cost is small. Finding a position is a linear walk over the list, done on a tap or when data is set, never per bind, and one bean may be kept slightly longer than the list that held it.

A test should pin down that a first tap marks one row, that a second tap moves the mark, and that a reused holder returns to its normal style. It should also set fresh beans with one, none and two matching texts, and check that only the first case yields a bold row.

@@ -3,12 +3,14 @@
  * tapped. The a(ViewGroup) override inflates item_layout_camera into a MyViewHolder, whose
  * a(model) writes the bean's toString into the row's text view. onBindViewHolder reads the bean
  * for the bound position, lets the superclass bind, and then attaches a click listener that sends
- * that bean to EditCameraActivity under the extra key "camerainfo".
+ * that bean to EditCameraActivity under the extra key "camerainfo". The row opened last is shown
+ * in bold, and a(List) carries that mark over to fresh beans when the row text is unambiguous.
  */
 package com.nordarex.qipei.statistic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 import com.obsarix.bdcodehelper.adapter.OnItemClickListener;
 public class ChooseCameraAdapter extends BaseRecycleAdapter<CameraDataBean> {
+    // The bean whose row was opened last, or null until a row is opened. Rows are compared with it
+    // by identity, so a bean that is no longer in the list marks nothing.
+    private CameraDataBean openedCamera;
+
     public ChooseCameraAdapter(Context c, List<CameraDataBean> data) {
         super(c, data);
     }
@@ -39,10 +45,13 @@
     public class MyViewHolder extends BaseCommonHolder<CameraDataBean> {
 
         TextView nameView;
+        // The typeface from the layout, from which both row styles are derived.
+        private final Typeface plainTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textView_item);
+            plainTypeface = nameView.getTypeface();
         }
 
         @Override
@@ -50,6 +59,9 @@
             // The row text is whatever CameraDataBean.toString returns, so changing that method
             // changes what the list shows.
             nameView.setText(model.toString());
+            // Holders are reused, so the style is set on every bind, not only for the marked row.
+            nameView.setTypeface(plainTypeface,
+                    model == openedCamera ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -62,6 +74,52 @@
     @Override
     public void a(List<CameraDataBean> data) {
         super.a(data);
+        carryMarkOver();
+    }
+
+    // Moves the mark to the new bean with the same row text when the opened bean itself is gone.
+    // With no match or several, the old bean is kept and no row is marked.
+    private void carryMarkOver() {
+        if (openedCamera == null || a_5 == null
+                || positionOf(openedCamera) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        String openedText = openedCamera.toString();
+        CameraDataBean match = null;
+        int matches = 0;
+        for (CameraDataBean candidate : a_5) {
+            if (openedText.equals(String.valueOf(candidate))) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            openedCamera = match;
+        }
+    }
+
+    private void markOpened(CameraDataBean camera) {
+        if (camera == openedCamera) {
+            return;
+        }
+        int previous = positionOf(openedCamera);
+        int current = positionOf(camera);
+        openedCamera = camera;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(CameraDataBean camera) {
+        for (int i = 0; i < a_5.size(); i++) {
+            if (a_5.get(i) == camera) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +143,7 @@
                 // CameraDataBean has to be one of them for this call to compile.
                 intent.putExtra("camerainfo", camera);
                 b_3.startActivity(intent);
+                markOpened(camera);
             }
         });
     }
